Once a game APK download is queued, callers have no way to stop it or to ask whether a URL is still tracked. The URL stays blocked, with download returning -2, until a completion broadcast reaches a registered receiver. If the user leaves the game screen and the receivers are unregistered before the download finishes, that URL is refused for the rest of the process. Callers need to cancel a single download by URL, cancel everything that is tracked, and check whether a URL is in progress. Cancelling should stop the download and free the URL for a fresh attempt.

The class records every queued download in two maps keyed by the decimal id: downloadIdUrls maps it to the URL and downloadIdFiles maps it to the target path. download refuses any URL that is still a value in downloadIdUrls and returns -2. The only code that ever removes an entry is DownloadCompleteReceiver.onReceive, which drops both entries when the ACTION_DOWNLOAD_COMPLETE broadcast for that id arrives. So a URL becomes usable again only once that broadcast has been delivered to a registered receiver.

That is a real gap, because the receivers are tied to a screen's lifecycle. The game center activity and fragment both call unregisterReceivers and registerReceivers around their own lifetimes. Suppose a download is queued for URL u with id 42, and the user then leaves the screen. The receiver is unregistered, and the download finishes while nothing is listening. The entry "42" → u then stays in downloadIdUrls for good. Any later download(context, u, title) returns -2. In the activity that is exactly the case it branches on, so the user is told the game is already downloading when it is not. Nothing in the class can release that entry.

The user also has no way to abandon a slow or unwanted download from the app, and the app cannot clear its own downloads when it decides they are no longer wanted. I want three public operations. One cancels by URL, since the URL is the only handle callers keep; the fragment holds on to the returned id, but the activity only compares it with -2. One cancels every tracked download. One tells whether a URL is currently tracked, so a screen can decide whether to offer "cancel" or "download" without queuing a request just to probe for -2.

Finding the id for a URL means a reverse lookup over downloadIdUrls. The maps are keyed by id because the broadcast carries an id. I keep that layout and add a small private helper that walks the entries and returns the key whose value equals the URL. An empty URL returns null without looping, checked with StringUtil.isEmpty, the same check download uses. The maps hold only in-flight downloads, so a linear scan costs nothing worth worrying about. The alternative would be a second URL-keyed map, but then three structures would have to stay in step in download, the receiver and the new methods. That invites exactly the kind of stale entry I am trying to get rid of.

cancel(url) removes both map entries first and then asks the manager to remove the id, parsing the key back with Long.parseLong. Key and id come from the same Long.toString call in download, so the parse always round-trips. The order matters. On some platform versions, removing a running download makes the manager send ACTION_DOWNLOAD_COMPLETE for that id. With the entries already gone, the receiver's containsKey check fails and it neither queries the status nor installs anything. Removing from the manager also deletes the partial file, or the finished file if the download had already completed. For a download the user cancelled, that is what should happen.

cancel returns true whenever the URL was tracked, even if the manager no longer knows the id and removes nothing. That is exactly the stale case above: the download finished while no receiver was registered. What the caller cares about is that the URL is now free, so the result should say the entry was released and should not echo the manager's removal count. A URL that is empty or not tracked returns false, and nothing is touched.

cancelAll collects every key into a long array and clears both maps. It then passes the array to the manager's varargs remove in one call, and returns how many downloads were tracked. When the maps are empty it returns 0 without touching the manager. That early return matters because of how downloadManager is set.

The downloadManager field is only assigned in download, on every call that reaches enqueue. Until then it is null. getDownloadStatus relies on being reached only for recorded ids, and the field's comment says so. The new methods keep the same invariant. cancel reaches downloadManager only after findDownloadKey has found a recorded key, and cancelAll reaches it only when the map is non-empty. A recorded key implies that enqueue ran and the field is set. I update the field comment so it names cancel and cancelAll as readers under the same condition, instead of implying getDownloadStatus is the only one.

isDownloading(url) is just findDownloadKey(url) != null. For a non-empty URL it is true exactly when download would return -2, assuming a non-null context. For an empty URL it is false, and download would return -1 there anyway, so the two never disagree in a way that matters. The activity's existing -2 branch keeps working unchanged. No caller has to adopt the new method.

A few comments become false or incomplete, so I fix them. The header says a URL in the map is refused until its download completes; it should now say "or is cancelled", and mention the cancel operations and that the manager deletes the file. The javadoc on download has to say the same about -2. The comment in the completion receiver says that broadcasts for downloads this instance did not queue are ignored. Cancelled downloads now take the same path, so I mention them there. unregisterReceivers gets a short javadoc explaining that a download finishing while no receiver is registered stays tracked until cancelled. That is the situation cancel exists to repair, and it warns whoever wires up the lifecycle.

Nothing else changes. download still returns -3, -1, -2 or the id, in the same order. installApk and getDownloadStatus are untouched. The receivers still install only on STATUS_SUCCESSFUL, and registration works as before. All the work happens on the main thread, as it does today: callers invoke download from an activity and a fragment, and broadcast receivers run there too. The plain HashMap needs no new synchronization.

Take the earlier case. Today, download(ctx, u, "game") returns 42. The screen is closed, the download completes unobserved, and a later download(ctx, u, "game") returns -2 for the life of the process. With the new methods, isDownloading(u) returns true and cancel(u) returns true. The manager removes id 42 and its file, both maps lose key "42", and the next download(ctx, u, "game") queues a fresh request and returns a new id. Second case: two downloads in flight with ids 7 and 8. cancelAll() returns 2, the manager is asked to remove 7 and 8, and any completion broadcasts that follow are ignored because the keys are gone.

A test should pin down several things. First, cancel on an unknown or empty URL returns false and leaves the maps alone. Second, cancel on a tracked URL returns true and makes a following download of that URL return a real id rather than -2. Third, cancelAll returns the tracked count and 0 when nothing is tracked, and with nothing ever queued it must not throw, since downloadManager is still null. Fourth, delivering ACTION_DOWNLOAD_COMPLETE for a cancelled id to the receiver starts no install. Finally, isDownloading(u) must match download's -2 result both before and after cancelling.

@@ -5,7 +5,9 @@
  * uses them to recognise its own downloads, drops the entries and installs only on success.
  * registerReceivers must run for completion and notification-click handling to happen, and
  * unregisterReceivers releases them. A URL still in the map is refused until its download
- * completes.
+ * completes or is cancelled. cancel stops the tracked download of one URL and cancelAll stops
+ * every tracked one; both drop the map entries and remove the download from the manager, which
+ * also deletes its file, and isDownloading tells whether a URL is still tracked.
  */
 package tv.douyu.singleton;
 
@@ -32,8 +34,8 @@
      */
     private long downloadId = 0;
     /**
-     * Set on the first successful download call; getDownloadStatus reads it and is reached only
-     * for ids that call has recorded.
+     * Set on the first successful download call; getDownloadStatus, cancel and cancelAll read it
+     * and reach it only for ids that call has recorded.
      */
     private DownloadManager downloadManager = null;
     private Map<String, String> downloadIdUrls = new HashMap<>();
@@ -62,7 +64,8 @@
 
     /**
      * Returns -3 for a null Context, -1 for an empty URL, -2 when the URL is already being
-     * downloaded, otherwise the id the manager assigns; checks run in that order.
+     * downloaded (until that download completes or is cancelled), otherwise the id the manager
+     * assigns; checks run in that order.
      */
     public long download(Context context, String url, String filename) {
         long id;
@@ -109,6 +112,77 @@
         }
 
         return id;
+    }
+
+    /**
+     * Stops the tracked download of the URL and frees the URL for another download call. Returns
+     * false for an empty URL or one without a tracked download, true otherwise, also when the
+     * manager no longer knows the id, for example because it finished while no receiver was
+     * registered.
+     */
+    public boolean cancel(String url) {
+        boolean cancelled;
+
+        String key = findDownloadKey(url);
+        if (key == null) {
+            cancelled = false;
+        } else {
+            // Entries are dropped first, so a completion broadcast sent for the removed download
+            // finds no key and installs nothing.
+            downloadIdUrls.remove(key);
+            downloadIdFiles.remove(key);
+            // The manager also deletes the partial or finished file.
+            downloadManager.remove(Long.parseLong(key));
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Stops every tracked download and returns how many there were; 0 touches nothing.
+     */
+    public int cancelAll() {
+        int count = downloadIdUrls.size();
+
+        if (count > 0) {
+            long[] ids = new long[count];
+            int i = 0;
+            for (String key : downloadIdUrls.keySet()) {
+                ids[i++] = Long.parseLong(key);
+            }
+            downloadIdUrls.clear();
+            downloadIdFiles.clear();
+            downloadManager.remove(ids);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true while the URL has a tracked download, that is while download would return -2
+     * for it; an empty URL returns false.
+     */
+    public boolean isDownloading(String url) {
+        return findDownloadKey(url) != null;
+    }
+
+    /**
+     * Returns the map key of the tracked download of the URL, or null when there is none.
+     */
+    private String findDownloadKey(String url) {
+        String key = null;
+
+        if (!StringUtil.isEmpty(url)) {
+            for (Map.Entry<String, String> entry : downloadIdUrls.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        return key;
     }
 
     public static boolean installApk(Context context, String fileName) {
@@ -171,6 +245,10 @@
         }
     }
 
+    /**
+     * Releases the receivers; a download finishing while none is registered stays tracked, and its
+     * URL refused, until cancel or cancelAll drops it.
+     */
     public void unregisterReceivers(Context context) {
         if (context != null) {
             if (completeReceiver != null) {
@@ -187,7 +265,8 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for downloads this instance did not queue find no key and are ignored.
+            // Broadcasts for downloads this instance did not queue, or has cancelled, find no key
+            // and are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadIdUrls.containsKey(Long.toString(id))) {
                 // Entries are dropped before the status check, so a failed download also frees its
